The guest test promises that both the coupon and My tabs send a guest to login, but it only ever taps tab 3. Losing the login gate on the other tab would go unnoticed. Cover both gated tabs, with the same expectations for each.

The test aGuestIsSentToLoginFromTheCouponAndMyTabs names two gated tabs, yet its body only proves one. It opens a guest screen, checks that tab 1 is allowed, then taps tab 3 and expects LoginActivity to start exactly once and the screen to finish. Position 2 is never selected. Since the test treats tab 1 as open and tab 3 as gated, the remaining gated tab in its name is almost certainly position 2.

Simply tapping tab 2 before tab 3 on the same screen would not do. The first gated tap leaves that screen finishing, so a second tap would exercise an activity already on its way out, and the isFinishing check would hold whatever the second tap did. I therefore give tab 2 its own guest screen from main(""), and leave the existing walk through tab 1 to tab 3 as it is. The three expectations are identical for both tabs, so they belong in one small helper beside this test, not in two copies that could drift apart.

Suppose the gate covered position 3 but not 2. At present the test passes, because nothing selects 2. With the second screen, tapping 2 leaves isFinishing false and the test fails on that assertion. I check finishing first so this case gives a plain assertion failure; asking for the started intent first would return null and end in a NullPointerException on getComponent. With the gate in place on both, each tap yields one LoginActivity intent followed by null.

The started-activity record may be shared between screens, so leftovers from the first could be mistaken for a result of the second. The helper's closing assertNull shows the record is empty after the first redirect, and I also assert that the fresh guest screen has started nothing before its tab is tapped. That pins the login to the tap itself. Every current check stays, only with the finishing one moved ahead of the intent ones.

@@ -145,6 +145,13 @@
         assertEquals(BigDataActivity.class.getName(), shadowOf(main("1")).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The screen is finishing and has started LoginActivity exactly once. */
+    private static void assertSentToLogin(Activity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void aGuestIsSentToLoginFromTheCouponAndMyTabs() throws Exception {
         MainActivity main = main("");
@@ -157,9 +164,13 @@
 
         // Tab 3 starts LoginActivity exactly once and finishes the main screen.
         tab(main, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertSentToLogin(main);
+
+        // Tab 2 does the same; it needs a fresh screen, as the first one is already finishing.
+        MainActivity fresh = main("");
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+        tab(fresh, 2);
+        assertSentToLogin(fresh);
     }
 
     @Test
